Every service method that returns a StandardResponse is set up with the main scheduler and main context, with no way to say otherwise. Methods whose results are only used in background work, such as syncing or uploading, still get main-thread delivery and then have to hop off again. Service authors should be able to mark a single method so its response is built with the computation scheduler and context instead. Unmarked methods must behave as they do today, existing code that constructs the adapter factory must keep compiling unchanged, and tests must be able to supply the computation scheduler.

The factory holds one mainScheduler and one mainContext, and adapt hands exactly those two to createStandardResponse on every invocation of every service method. Nothing about the individual method influences that choice. The parameter names suggest that the StandardResponse uses them to deliver results, Rx consumers through the scheduler and coroutine consumers through the context. That is my inference and should be confirmed in StandardResponseDefaultFactory before this goes in, because the whole change rests on it.

The need comes from methods whose callers never touch the UI. A background job that stores a response has no use for the main thread, yet it gets main-bound delivery and has to move the work elsewhere itself. That costs a thread hop each way and puts small pieces of work on the thread that can least afford them. The factory already has a computationContext and already receives the method's annotations in get, so it has nearly everything it needs to decide per method.

I considered configuring this for a whole Retrofit instance, by constructing the factory with computation values in the main slots. That works without new code, but it moves every service created from that instance, and the program would have to keep a second instance just for threading. A separate response subclass would push a delivery detail into the declared return type. A runtime annotation on the method is the narrowest switch: it sits beside the declaration it affects, and get receives it directly as an argument.

For the Rx side I need a computation scheduler, which the factory does not have today; it holds only a context for computation. Using a trampoline scheduler with an empty context would avoid the extra dependency, but delivery would then land on whichever thread happened to complete the call, probably one of the HTTP client's. An explicit computation scheduler is more predictable, and it pairs naturally with computationContext. I add it as a last constructor parameter defaulting to Schedulers.computation(), so a test can pass its own.

The position and the default matter because the factory is constructed from several Kotlin places: the receiving factory implementation, the payments SDK providers and the server providers. With the four existing parameters in the same order and the new one optional, those calls compile as they are, whether their arguments are named or positional. One limitation is worth knowing: the default scheduler is not derived from computationContext, so a caller who supplies a custom context and wants both to share the same threads has to pass a matching scheduler as well.

The scheduler and the context must always switch together. If only one moved, a marked method would behave differently depending on whether its response was consumed through Rx or coroutines. I therefore resolve both in one private function that returns them as a small pair type. It runs in get, next to the response type lookup, so the annotation scan happens when the adapter is created and adapt merely reads the result. The computationContext argument to createStandardResponse stays as it is for both kinds of method.

Take a method carrying only a GET annotation. Today adapt passes the factory's mainScheduler and mainContext; afterwards the scan finds no marker and the same two objects are passed. Now take a method carrying GET and DeliverOnComputation. Under the present lines no annotation is consulted, so it too would receive mainScheduler and mainContext. Under the new lines it receives computationScheduler and computationContext, and with the default argument that scheduler is Schedulers.computation().

The annotation needs runtime retention, since otherwise it would be absent when the factory looks for it, and I restrict its target to functions because the array given to get describes a method. Putting it on a whole service interface is then a compile error instead of a silent no-op. On a method with some other return type it has no effect, which its documentation should say. That documentation should also warn that consumers of a marked method must not touch views directly. The main-named arguments now sometimes carry computation values, so a short comment at that point saves the next reader some confusion.

A test should build the factory with distinguishable schedulers and contexts, and then check both delivery paths. An unmarked method should deliver through the main scheduler and context, and a marked one through the supplied computation pair, with the main scheduler left idle. A service interface containing one method of each kind is the most valuable case, since it shows that the choice is made per method and does not leak between adapters created by the same factory. Constructing the factory with only its first four arguments would pin down compatibility.

@@ -3,7 +3,8 @@
  * get screens the declared return type, resolves its constructor and inner response type, and
  * returns an adapter whose adapt builds a StandardResponse for each Call through
  * StandardResponseDefaultFactory, using the schedulers, contexts and session-expired handler this
- * factory holds.
+ * factory holds. A service method marked with DeliverOnComputation gets the computation scheduler
+ * and context where every other method gets the main ones.
  */
 package com.squareup.receiving.retrofit
 
@@ -12,6 +13,7 @@
 import com.squareup.server.StandardResponseDefaultFactory
 import com.squareup.server.findConstructor
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
@@ -19,11 +21,25 @@
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
+/**
+ * Marks a Retrofit service method whose [StandardResponse] is consumed by background work. The
+ * response is built with the computation scheduler and context in place of the main ones, so its
+ * consumers must not touch views directly.
+ *
+ * Has no effect on methods that do not return a [StandardResponse].
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DeliverOnComputation
+
 class StandardResponseCallAdapterFactory(
   private val mainScheduler: Scheduler,
   private val mainContext: CoroutineContext,
   private val computationContext: CoroutineContext,
-  private val sessionExpiredHandler: SessionExpiredHandler
+  private val sessionExpiredHandler: SessionExpiredHandler,
+  // Rx counterpart of computationContext, used only for methods marked DeliverOnComputation.
+  private val computationScheduler: Scheduler = Schedulers.computation()
 ) : CallAdapter.Factory(), StandardResponseHelper {
 
   /**
@@ -38,6 +54,27 @@
    */
   override fun ParameterizedType.getParameterUpperBound(): Type {
     return getParameterUpperBound(0, this)
+  }
+
+  /**
+   * Where the responses of one service method are delivered. The scheduler serves Rx consumers and
+   * the context serves coroutine consumers, so the two are always chosen together.
+   */
+  private class Delivery(
+    val scheduler: Scheduler,
+    val context: CoroutineContext
+  )
+
+  /**
+   * Picks the computation pair for methods marked with [DeliverOnComputation], and the main pair
+   * for all others.
+   */
+  private fun findDelivery(annotations: Array<Annotation>): Delivery {
+    return if (annotations.any { it is DeliverOnComputation }) {
+      Delivery(computationScheduler, computationContext)
+    } else {
+      Delivery(mainScheduler, mainContext)
+    }
   }
 
   override fun get(
@@ -62,6 +99,9 @@
 
     val responseType = findResponseType(returnType)
 
+    // Depends only on the method's annotations, so it is settled here and not in adapt.
+    val delivery = findDelivery(annotations)
+
     return object : CallAdapter<Any, StandardResponse<*>> {
 
       // Retrofit picks the response body converter by this type, so the converter sees the whole
@@ -71,8 +111,9 @@
       // Runs on every invocation of the service method.
       override fun adapt(call: Call<Any>): StandardResponse<*> = StandardResponseDefaultFactory.createStandardResponse(
           constructor = constructor,
-          mainScheduler = mainScheduler,
-          mainContext = mainContext,
+          // These hold the computation pair when the method is marked DeliverOnComputation.
+          mainScheduler = delivery.scheduler,
+          mainContext = delivery.context,
           computationContext = computationContext,
           networkResponseType = responseType,
           retrofit = retrofit,
